When a seek arrives while a load is running, the queue reset waits until the canceled load has stopped writing. Until then, the period keeps serving its queues as if nothing had happened. The primary, caption and timecode streams can hand out samples from before the seek, and the buffered and next load positions can still describe the old place.

Until the reset is done, all three streams should report not ready, read nothing and skip nothing, and both positions should report the seek target. Otherwise stale media can reach the renderers and distort the buffer duration used for quality selection.

A seek during a load is handled in two steps. The target goes into pendingResetPositionUs, and the comment on that field says the queue reset waits until the canceled load has stopped writing. That delay is sensible, because the loading thread must not write into a queue that is being reset. The problem is what the rest of the period does during the delay: none of the methods that read from the queues take the pending position into account.

isReady returns primarySampleQueue.r(false), readData goes straight to primarySampleQueue.read, and skipData asks primarySampleQueue.p how far it can skip. The seek probably discards what is already queued, but the canceled load can append more samples before it notices the cancellation. Such a sample belongs to the old position, yet the period reports itself ready and returns the sample to the renderer as if it followed the seek.

The positions have the same weakness. getBufferedPositionUs returns primarySampleQueue.k(), which probably is the largest timestamp that was queued, and getNextLoadPositionUs returns nextLoadPosition, which late primary samples probably still move. Suppose the primary queue reaches 12_000_000 and the user seeks back to 5_000_000 during a load. getBufferedPositionUs then probably still answers 12_000_000. According to the comment on currentPositionUs, triggerAbr subtracts that value from the buffered position, so the result would be 7_000_000 microseconds of buffer that do not exist. A selection based on that number can choose a quality that is too high at the moment when the buffer is empty.

With the new lines, the same seek makes getBufferedPositionUs return 5_000_000 until the reset happens, so the computed duration is 0 as long as currentPositionUs is also 5_000_000. If the canceled load still writes a sample at 12_040_000, getNextLoadPositionUs today can return 12_040_000, while the new lines return 5_000_000. In the same window, readData returns C.RESULT_NOTHING_READ instead of that sample. This also protects currentPositionUs, which is updated on each buffer read and would otherwise jump back to the old place.

I express the condition once, as isResetPending, which compares pendingResetPositionUs with C.TIME_UNSET. The field already carries exactly the state I need, so a separate boolean would only be a second value to keep in step with it. Once the deferred reset clears the field, every method goes back to its queue without further bookkeeping. A second seek before the reset only replaces the stored target, and both positions then follow the newer one.

One alternative is to reset the queues immediately and drop the deferral, but the loading thread may still be writing at that point, which is the reason for the deferral in the first place. Another is to drop late samples in the track outputs. That would put a check on the loading thread against a field that the playback side changes, and a sample could still slip in between the check and the write. The methods guarded here are presumably called on the playback thread, as is the seek, so the check on the reading side needs no new synchronisation. I still want to confirm that assumption about the threads.

The captions and timecodes need the same treatment. getEmbeddedSampleStream wraps the respective queue in an EmbeddedSampleStream, which receives only the queue and therefore cannot know about a pending seek. I could pass it a callback, but its constructor is probably used in other places too. Instead, I wrap the stream in a small inner class that implements SampleStream by delegation and overrides only isReady, readData and skipData. maybeThrowError goes to the wrapped stream as it does today.

The declared return type of getEmbeddedSampleStream stays SampleStream, and an unknown track group still throws the same exception. The concrete class of the returned object does change, so it has to be checked that nobody casts the result to EmbeddedSampleStream. Because the wrapper is an inner class, it reads the current state on every call. A stream handed out before a seek is therefore held back during that seek as well, and it resumes on its own afterwards.

Outside the pending window, each method makes the same queue call with the same arguments as before. Reporting not ready during the window may leave the player buffering for a moment, which is accurate, because there is nothing valid to play until the reset. The comment on the primary queue says that four methods look only at this queue, so it needs a word about the exception.

A test should hold a load open, seek from a buffered 12_000_000 to 5_000_000 and let the load write one more sample. Before the cancellation is delivered, both positions should be 5_000_000, isReady should be false, readData should return C.RESULT_NOTHING_READ and skipData should return 0. The caption and timecode streams should give the same three stream answers, including streams obtained before the seek. After the cancellation, a fresh sample should be readable again from each stream. A seek with no load running should never enter the pending state.

@@ -80,6 +80,12 @@
   // Seek position whose queue reset waits until the canceled load has stopped writing.
   private var pendingResetPositionUs: Long = C.TIME_UNSET
   /**
+   * While true, the queues may still receive samples from before the seek, so nothing is read from
+   * them and the seek position stands in for theirs.
+   */
+  private val isResetPending: Boolean
+    get() = pendingResetPositionUs != C.TIME_UNSET
+  /**
    * One loader carries every request of this track, initialization and continuation alike, so
    * continueLoading starts nothing while it is busy.
    */
@@ -93,7 +99,8 @@
 
   /**
    * Every non-text track the extractor opens writes here; readData, skipData, isReady and
-   * getBufferedPositionUs look only at this queue.
+   * getBufferedPositionUs look only at this queue, and leave it alone while a seek waits for its
+   * reset.
    */
   private val primarySampleQueue: SampleQueue = SampleQueue(allocator, drmSessionManager, drmEventDispatcher)
   /**
@@ -232,10 +239,10 @@
 
   /**
    * Only the primary queue counts, so captions or timecodes buffered further ahead do not extend
-   * it.
+   * it. While a seek waits for its reset, nothing is buffered beyond the seek position.
    */
   override fun getBufferedPositionUs(): Long {
-    return primarySampleQueue.k()
+    return if (isResetPending) pendingResetPositionUs else primarySampleQueue.k()
   }
 
   /**
@@ -243,15 +250,17 @@
    * in a new stream, and any other group throws.
    */
   fun getEmbeddedSampleStream(trackGroup: TrackGroup): SampleStream {
-    return when (trackGroup) {
+    val stream = when (trackGroup) {
       embeddedCaptions -> EmbeddedSampleStream(embeddedCaptionsSampleQueue)
       embeddedTimecodes -> EmbeddedSampleStream(embeddedTimecodesSampleQueue)
       else -> throw Exception("Unreachable")
     }
+    return SeekAwareSampleStream(stream)
   }
 
   override fun getNextLoadPositionUs(): Long {
-    return nextLoadPosition
+    // The canceled load may still move nextLoadPosition until the reset restores it.
+    return if (isResetPending) pendingResetPositionUs else nextLoadPosition
   }
 
   /**
@@ -272,7 +281,7 @@
   }
 
   override fun isReady(): Boolean {
-    return primarySampleQueue.r(false)
+    return !isResetPending && primarySampleQueue.r(false)
   }
 
   override fun maybeThrowError() {
@@ -292,6 +301,10 @@
    * Only format and buffer reads change state here; other results pass through unchanged.
    */
   override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
+    // Samples written by a canceled load belong to the position before the seek.
+    if (isResetPending) {
+      return C.RESULT_NOTHING_READ
+    }
     return primarySampleQueue.read(formatHolder, buffer, readFlags, false)
         .also { result ->
           when (result) {
@@ -352,6 +365,9 @@
   }
 
   override fun skipData(positionUs: Long): Int {
+    if (isResetPending) {
+      return 0
+    }
     return primarySampleQueue.p(positionUs, false)
         .also { val skipped = it; primarySampleQueue.A(skipped) }
   }
@@ -588,6 +604,29 @@
     }
   }
 
+  /**
+   * Holds back an embedded stream while a seek waits for its reset. Inner so that streams handed
+   * out before the seek follow the enclosing period's state too.
+   */
+  private inner class SeekAwareSampleStream(
+    private val stream: SampleStream,
+  ) : SampleStream by stream {
+    override fun isReady(): Boolean {
+      return !isResetPending && stream.isReady()
+    }
+
+    override fun readData(formatHolder: FormatHolder, buffer: DecoderInputBuffer, readFlags: Int): Int {
+      if (isResetPending) {
+        return C.RESULT_NOTHING_READ
+      }
+      return stream.readData(formatHolder, buffer, readFlags)
+    }
+
+    override fun skipData(positionUs: Long): Int {
+      return if (isResetPending) 0 else stream.skipData(positionUs)
+    }
+  }
+
   companion object {
     /**
      * onLoadError stops retrying once the error count rises above this.
